A navigation bar button that is left to choose its own height does not end up as tall as its icon or text. As long as either thin divider line is showing, the button grows to all the height its parent can offer, so a small icon can produce a button as tall as the screen. A button in that situation should be exactly as tall as what sits between the dividers, with the lines spanning that height. Buttons given a fixed height must look as they do now, and divider colour and width must not change.

The button is a horizontal LinearLayout with three children: a divider, a frame with the icon and text, and another divider. All three are added with a height of MATCH_PARENT. The comment beside those calls says the content fills the row's height so that the dividers span the full height next to it. That holds when somebody else has fixed the row's height, but it says nothing about a row that has to work out its own height, and that is the case that goes wrong.

The cause is the type of the dividers. Both are created as plain View objects. When a row may be at most a certain height, a child that wants to match its parent is measured with that same upper limit. A plain View given an upper limit does not wrap to anything; its default measurement takes the whole limit. The frame behaves differently, because a FrameLayout under an upper limit reports what its own children need. So in one row the decorative lines claim everything and the real content claims only its share.

LinearLayout has a rule that often hides this, which is why the problem is easy to miss. If at least one child does not match the parent's height, the children that do match it are left out when the row picks its height. Here every child matches the parent, so the rule does not apply and the row simply takes the tallest child, which is a divider.

Take an icon 72 px high in a button allowed at most 1600 px. Today each divider measures 1600 px, the frame measures 72 px, and the row settles on 1600 px. With dividers that ask for no height of their own, the measurements become 0, 72 and 0, so the row settles on 72 px. LinearLayout then measures the children that match its height a second time, with exactly 72 px, and the lines get their full length from that pass.

The result today also depends on something that should not matter. The bar calls hideLeftDivider and hideRightDivider on some buttons, and a line that takes no part in layout cannot stretch the row. The same icon would then give a 72 px button with both lines hidden and a 1600 px one with a single line showing. A divider should decide whether a line is drawn, not how tall the button is.

The shortest remedy would be to let the content wrap its height, which would bring LinearLayout's rule back into play. I reject it because it changes buttons with a fixed height. There the frame now fills the row, and with the row's vertical centring it would shrink to a strip around the icon. The frame is kept as buttonRoot, and if callers put a click listener or a background on it, which is probable, the touch area would shrink with it.

Overriding the measurement of the whole button is the other option. It would mean measuring the frame first, deriving a height and running the superclass measurement again with an exact specification. That repeats work LinearLayout already does in its second pass, and it has to account for the row's own padding and for hidden children. The fault lies in how a line answers a question about height, so I prefer to correct the answer at the line and leave the row's layout logic alone.

So I give the lines a small view type of their own, private to the button. Its measurement takes the height only when that height is exact and otherwise reports 0. For the width it resolves its own thickness against the specification, and since the row passes that thickness as a fixed width, the width is always exact and comes out unchanged. Both lines share the colour and the density rounding, so that setup moves into the type too and is no longer spelled out for each line in the constructor. The values stay the same: 0x1F000000, and 3 px at density 2.75 or 1 px at 0.75.

A fixed height is the case that must not move. With a row of exactly 144 px, each child is measured at exactly 144 px both now and afterwards, so the lines and the frame are as tall as before. An unlimited height, such as inside a vertically scrolling parent, gives no difference either: a plain View without a minimum height already reports 0 there, and so does the new one. Only the upper-limit case changes.

There is one consequence at the far end. A button with no icon and no visible text has a frame with no height, so when it chooses its own height it comes out at 0 px and its lines vanish with it. Today the same button stands as a pair of full-height lines around an empty gap. I think 0 is right, since nothing is left to separate, and a parent that wants an empty slot can still set a fixed height.

For callers nothing changes in the interface. The two divider fields are private, so their narrower type stays inside the class, and the public constructors and methods keep their signatures. The visible effect is limited to buttons laid out with a wrapping height, or with a matching height inside a parent that only passes on a limit. Whether the bar gives its buttons exact heights still has to be checked; if it does, its look stays the same. The comment on the children has to describe both situations, and the class description should say where the height comes from.

A test should measure a button with an upper limit of 1600 px and a 72 px icon, and expect 72 px for the row and, after layout, for both lines. It should repeat this with one line hidden and with both hidden, expecting the same row height every time. A second case should measure with exactly 144 px and expect the lines and the button root to be 144 px tall, which guards against the tempting fix of letting the content wrap. A check on the line width at a known density would pin the rounding.

@@ -3,7 +3,8 @@
  * frame holds an icon and a hidden text centred on each other. The category is only stored by
  * setType and read back by getNavigationBarButtonCategory. Nothing here switches between icon and
  * text, so callers do that through the exposed image and text views. Either divider can be hidden
- * on its own.
+ * on its own. The dividers never decide the row's height: a row that chooses its own height is as
+ * tall as its frame, and the dividers are stretched to that.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * A button of the navigation bar: an icon, or a text that replaces it, between two thin divider
- * lines. The bar takes the button's category and icon height to size its slot.
+ * lines. The bar takes the button's category and icon height to size its slot. Left to choose its
+ * own height, the button is as tall as what it shows between the lines, whether or not the lines
+ * are hidden.
  */
 public class NavigationBarButton extends LinearLayout {
 
@@ -29,8 +32,8 @@
         text
     }
 
-    private final View leftDivider;
-    private final View rightDivider;
+    private final Divider leftDivider;
+    private final Divider rightDivider;
     private final ImageView bgImageView;
     private final TextView textView;
     private final FrameLayout buttonRoot;
@@ -52,13 +55,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The divider is one density-independent pixel wide, rounded to whole pixels and at least
-        // 1. At density 2.75 it is 3 px; at 0.75 it is 1 px.
-        int divider = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
-        leftDivider = new View(context);
-        rightDivider = new View(context);
-        leftDivider.setBackgroundColor(0x1F000000);
-        rightDivider.setBackgroundColor(0x1F000000);
+        leftDivider = new Divider(context);
+        rightDivider = new Divider(context);
         FrameLayout content = new FrameLayout(context);
         buttonRoot = content;
         bgImageView = new ImageView(context);
@@ -71,11 +69,13 @@
         // The content gets 12 dp of padding on each side, which is 24 px per side at density 2.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, 0, padding, 0);
-        addView(leftDivider, new LayoutParams(divider, LayoutParams.MATCH_PARENT));
-        // The content wraps its width and fills the row's height, so the dividers span the full
-        // height beside it.
+        addView(leftDivider, new LayoutParams(leftDivider.thickness, LayoutParams.MATCH_PARENT));
+        // The content wraps its width. All three children fill the row's height, so in a row of
+        // fixed height the content and the dividers are equally tall. In a row that chooses its
+        // own height the dividers ask for none: the content alone sets the height, and the row
+        // then measures the dividers again with exactly that height.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(rightDivider, new LayoutParams(divider, LayoutParams.MATCH_PARENT));
+        addView(rightDivider, new LayoutParams(rightDivider.thickness, LayoutParams.MATCH_PARENT));
     }
 
     public void setType(NavigationBarButtonCategory category) {
@@ -114,4 +114,35 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * A thin vertical line at one side of the button. A plain view that may be at most some height
+     * takes all of it, which would stretch the whole row; this one takes a height only when it is
+     * told exactly which.
+     */
+    private static final class Divider extends View {
+
+        private static final int COLOR = 0x1F000000;
+
+        /** The line's width in pixels. */
+        private final int thickness;
+
+        Divider(Context context) {
+            super(context);
+            // The divider is one density-independent pixel wide, rounded to whole pixels and at
+            // least 1. At density 2.75 it is 3 px; at 0.75 it is 1 px.
+            thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            setBackgroundColor(COLOR);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An upper limit is not a request to fill it, so anything but an exact height gives 0.
+            int height = 0;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), height);
+        }
+    }
 }
